An instance that holds a date or a wrapped supplier gives that value only through its Supplier role. Invoked as a function, it returns an unrelated default object. Both roles should give the held value, so such an instance is safe wherever a function is expected. Index-based instances must behave as before.

The class is both a Function0 and a Supplier, but only get knows about a held date or a wrapped supplier. The constructors for those two store a caseIndex of -1, and invoke goes straight to the switch on caseIndex. There -1 reaches the default branch, which builds a StateHolder around Boolean.TRUE. Nothing fails at that point: the caller simply receives an object of the wrong type, and probably trips over it later in a cast.

I want invoke to check first whether the instance holds a source or a value, and if so return get(). Delegating keeps one rule for which of the two wins. Testing caseIndex for -1 would be shorter, but the int constructor accepts -1 as well, and that instance gets the TRUE holder today. Checking the held fields leaves it alone. Making get answer for index-based instances too would be a separate change of results, so I leave that out.

Take new ValueSupplier(startDate, 0) with a non-null date, which is how the device state function builds its start supplier. At present invoke returns a StateHolder of TRUE; afterwards it returns startDate itself. new ValueSupplier(0) holds neither field, so it still enters the switch and returns Unit.INSTANCE. An instance built with a null date holds nothing and still ends in the default branch. I accept that and say so in the header comment, since the held fields cannot tell it apart from an index of -1.

Several comments need to follow: the header, the remark in the date constructor that only get() is used, and the one above the default branch. The promise that callers never share objects now covers only the cases, because a wrapped supplier may return the same object each time. Tests should pin that invoke returns the very date passed in, that it reads through a wrapped supplier on every call, and that indices -1 and 20 still yield the TRUE holder.

@@ -1,9 +1,10 @@
 /*
  * Combines two roles: invoke returns a per-index constant, error or new object chosen by
  * caseIndex, and get, as a Supplier, returns the wrapped supplier's value or the stored ZonedDate.
- * Only the int constructor sets a real caseIndex; the other two store -1, which invoke would send
- * to the default branch. Objects such as holders, handlers and maps are built anew on each invoke
- * call, so callers never share them.
+ * Only the int constructor sets a real caseIndex; the other two store -1, and invoke on them
+ * returns what get returns, so either role yields the held value. With a null date nothing is held
+ * and invoke falls to the default branch. Objects such as holders, handlers and maps are built
+ * anew whenever invoke runs a case, so callers never share them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -52,7 +53,7 @@
     }
 
     public ValueSupplier(ZonedDate zonedDate, int i) {
-        // caseIndex is not read on this path: only get() is used.
+        // No case applies: for a non-null date both get() and invoke() return it.
         this.caseIndex = -1;
         this.classId = i;
         this.value = zonedDate;
@@ -68,6 +69,10 @@
 
     @Override
     public final Object invoke() {
+        // An instance holding a source or a date answers both roles alike; its -1 names no case.
+        if (this.source != null || this.value != null) {
+            return get();
+        }
         switch (this.caseIndex) {
             case 0:
                 // Reading the instance makes sure the tracker is initialized.
@@ -139,7 +144,8 @@
                 return new BlankState();
             case 19:
                 return new StateHolder(Boolean.FALSE, StatePolicy.DEFAULT);
-            // Indices above 19 or below 0 land here and get a fresh TRUE holder.
+            // Indices above 19 or below 0 land here and get a fresh TRUE holder, unless the
+            // instance holds a source or a date.
             default:
                 return new StateHolder(Boolean.TRUE, StatePolicy.DEFAULT);
         }
